The font callback for chips accepts any integer kind together with an untyped target, and a mismatched pair is caught only when a font event happens to reach the wrong branch. Some mismatches never fail at all: a kind-0 callback that only ever sees retrieval failures silently does nothing, whatever its target. The refresh logic for the text helper is also written out twice, once per callback. I want a wrong pairing rejected as soon as the callback is built, a typed way to create each variant, and a single shared helper-refresh path.

Today the class stores a `kind` integer and an `Object target`, and each of the two overridden callbacks switches on `kind` and casts `target` on the spot. The class comment says a mismatched pair throws ClassCastException, but that only happens if the mismatched branch actually runs and actually performs the cast. Nothing in the constructor looks at the pair. It just assigns both fields after `super()`.

Two examples show the gap. `new ChipFontCallback(0, textHelper)` builds without complaint. If the font loader then reports a failure, `onFontRetrievalFailed` takes `case 0`, hits `break`, and nothing happens: no exception, no refresh, and the bug stays hidden. Only a successful retrieval reaches `(Chip) target` and throws. The reverse case is `new ChipFontCallback(1, chip)`. If the font comes back with `openedFromCache` true, the default branch of `onFontRetrieved` skips the cast entirely, so this wrong pairing can also survive for a long time. With validation in the constructor, both of these calls throw IllegalArgumentException right away, at the point where the wrong argument was passed.

The second weakness is duplication. The default branches of `onFontRetrievalFailed` and `onFontRetrieved` hold the same eight-line body. It sets `sizeDirty` on the helper, reads the weak `delegateReference`, and if the delegate is still alive it calls `onTextSizeChange` and `invalidateSelf` on the `ChipDrawable`. The only difference is that the retrieval path is guarded by `!openedFromCache`. Keeping two copies invites drift, and it is exactly the kind of logic that gets a fix in one place and not the other.

I considered replacing the int-plus-Object pair with two subclasses, one per target type. That would be cleaner in the abstract. But `kind` and `target` are public final fields, and the constructor `(int, Object)` is called directly: there are calls with kind 0 and a Chip, and with kind 1 and a `TextDrawableHelper` or an orphaned helper. Splitting the class would break those calls. So I keep the constructor and fields as they are, check the pair inside the constructor, and add two static factories that take the concrete type, so new callers cannot get the pairing wrong at all. I also add named constants for the two kinds so the factories and the check do not repeat a bare 0 and 1. The check keeps the existing rule that any non-zero kind means a helper. It tests `kind == KIND_CHIP` and otherwise requires a `TextDrawableHelper`, so a caller passing 2 with a helper still works as before.

I choose IllegalArgumentException over a deliberate ClassCastException because the problem at that point is a bad argument, not a bad cast. The class comment has to change with it: it currently promises ClassCastException for mismatches, and that stops being true. A null target now fails the `instanceof` test and is rejected at construction too. Before, it would have failed later with a NullPointerException, or for kind 0 with only failures, not at all. I believe that is the intended contract for this callback.

The shared refresh becomes a private static method that takes the `TextDrawableHelper`. Both default branches call it, and the retrieval branch keeps its `!openedFromCache` guard around the call, so a cached typeface still leaves the helper untouched. The comment about a cleared weak reference setting only the dirty flag moves into that method's doc, where it is still accurate. The "For kind 0 this callback changes nothing" comment stays, because the `case 0` branch of the failure handler is unchanged. The unused private `reset` method is not part of this work and stays where it is.

The behaviour that existing callers rely on does not change. Kind 0 with a Chip still re-sets the text, requests layout and invalidates on retrieval. Kind 1 with a live helper still marks it dirty and redraws the drawable. Kind 1 with a helper whose delegate has been cleared still only sets `sizeDirty` on failure, which is what the orphan case exercises.

Tests should cover several things. Construction with kind 0 and a helper throws IllegalArgumentException. Construction with kind 1 and a chip throws too, even though a cached retrieval would never have exposed it. A null target is rejected. Each factory produces the expected `kind` and `target`. And the refresh path still marks `sizeDirty` true for both a live and an orphaned helper, whether it is reached through a failure or through a non-cached retrieval.

@@ -7,17 +7,32 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 /**
- * kind decides how target is cast. 0 means a Chip and any other value means a TextDrawableHelper; a
- * mismatched pair throws ClassCastException.
+ * kind decides how target is cast. 0 means a Chip and any other value means a TextDrawableHelper. The
+ * pair is checked when the callback is built, so a mismatched or null target throws
+ * IllegalArgumentException from the constructor instead of failing later when a font event arrives.
  */
 public final class ChipFontCallback extends TextAppearanceFontCallback {
+  public static final int KIND_CHIP = 0;
+  public static final int KIND_TEXT_HELPER = 1;
   public final int kind;
   public final Object target;
 
   public ChipFontCallback(int kind, Object target) {
     super();
+    if(kind == KIND_CHIP ? !(target instanceof Chip) : !(target instanceof TextDrawableHelper)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a "
+          + (kind == KIND_CHIP ? "Chip" : "TextDrawableHelper") + " target");
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  public static ChipFontCallback forChip(Chip chip) {
+    return new ChipFontCallback(KIND_CHIP, chip);
+  }
+
+  public static ChipFontCallback forTextHelper(TextDrawableHelper helper) {
+    return new ChipFontCallback(KIND_TEXT_HELPER, helper);
   }
 
   @Override
@@ -27,15 +42,7 @@
       case 0:
         break;
       default:
-        TextDrawableHelper helper = (TextDrawableHelper) target;
-        helper.sizeDirty = true;
-        // If the weak reference is already cleared, only the dirty flag is set.
-        TextDrawableHelper.TextDrawableDelegate reference = (TextDrawableHelper.TextDrawableDelegate) helper.delegateReference.get();
-        if(reference != null) {
-          ChipDrawable chipDrawable = (ChipDrawable) reference;
-          chipDrawable.onTextSizeChange();
-          chipDrawable.invalidateSelf();
-        }
+        refreshHelper((TextDrawableHelper) target);
     }
   }
 
@@ -57,15 +64,22 @@
       default:
         // A cached typeface leaves the helper untouched.
         if(!openedFromCache) {
-          TextDrawableHelper helper = (TextDrawableHelper) target;
-          helper.sizeDirty = true;
-          TextDrawableHelper.TextDrawableDelegate reference = (TextDrawableHelper.TextDrawableDelegate) helper.delegateReference.get();
-          if(reference != null) {
-            ChipDrawable chipDrawable = (ChipDrawable) reference;
-            chipDrawable.onTextSizeChange();
-            chipDrawable.invalidateSelf();
-          }
+          refreshHelper((TextDrawableHelper) target);
         }
     }
   }
+
+  /**
+   * Marks the helper's text size as stale and, while its delegate is still reachable, lets the chip
+   * drawable recompute and redraw. If the weak reference is already cleared, only the dirty flag is set.
+   */
+  private static void refreshHelper(TextDrawableHelper helper) {
+    helper.sizeDirty = true;
+    TextDrawableHelper.TextDrawableDelegate reference = (TextDrawableHelper.TextDrawableDelegate) helper.delegateReference.get();
+    if(reference != null) {
+      ChipDrawable chipDrawable = (ChipDrawable) reference;
+      chipDrawable.onTextSizeChange();
+      chipDrawable.invalidateSelf();
+    }
+  }
 }
